Every time the floating bubble is released after a drag, or tapped, one more copy of its 150 ms repaint loop starts. The copies already running are never stopped, and each one keeps reposting itself until the view is detached. After a few interactions the bubble re-resolves theme attributes, resets its background and reformats the recording time several times in every interval, with no change on screen to show for it. The bubble should keep exactly one repaint loop at a time, however many taps and releases it receives. The idle slide timing and the release behaviour stay as they are.

The repaint loop is a single `Runnable`, `updateRunnable`. Each run calls `updateToggleView()` and then, if the handler is still non-null, posts itself again with `handler.postDelayed(this, 150)`. The constructor starts it once with `handler.postDelayed(updateRunnable, 50)`. From then on it is self-sustaining, and only `onDetachedFromWindow` stops it, by clearing the handler's queue and nulling the handler.

`resetHideTimer()` is called from two places: the release branch of `onTouchEvent` and `onSingleTapUp`. Each call does `handler.sendEmptyMessageDelayed(0, 3000)` followed by `handler.postDelayed(updateRunnable, 100)`. At that moment the original loop is still alive, because nothing in the touch path removes `updateRunnable` from the queue. `ACTION_DOWN` only removes message 0 and `recordStateSwap`. So every call to `resetHideTimer()` adds one more independent chain of the same runnable. Each chain reposts itself forever, and the number of chains equals one plus the number of releases and taps since the view was attached.

Here is an example. The constructor starts one chain. The user drags and releases twice, so after the second release three chains are queued, each firing every 150 ms at slightly different phases. In one 150 ms window `updateToggleView()` then runs three times. While recording, each run resolves `record_time` and `btn_recording_icon` through the theme manager, sets the text colour and background, and formats `lastStopTime / 1000`. With the fix, the same sequence leaves exactly one chain, so each 150 ms window sees one repaint, as after construction. Nothing visible changes, because every chain writes the same state. The waste is pure CPU and main-thread work, and it grows without bound for as long as the bubble lives.

The fix belongs inside `resetHideTimer()`. It should drop any queued `updateRunnable` before posting it again, using `handler.removeCallbacks(updateRunnable)`. Because it is the same runnable instance every time, this removes the pending post of every chain, and the single `postDelayed(updateRunnable, 100)` that follows becomes the only live chain. I prefer this to adding a "loop running" flag checked inside `run()`. A flag would have to be reset on detach and would not cover the case where two posts are already queued. Clearing the queue is exact and has no extra state. I also considered stopping the loop on `ACTION_DOWN` and restarting it on release. But the repaint has to keep running during a drag, because the recording time must keep ticking while the bubble moves, so the loop should stay alive across touches.

I leave the idle message alone. `ACTION_DOWN` already calls `handler.removeMessages(0)`, and every path into `resetHideTimer()` starts from a down event, so message 0 does not pile up today. Changing it would fix nothing. Both the release branch and `onSingleTapUp` keep calling `resetHideTimer()` exactly as now. The 3000 ms idle delay and the 100 ms restart delay are unchanged.

One edge case is the short gap this introduces. The loop that was about to fire is cancelled and the new post waits 100 ms, so at most one repaint is skipped, which is below anything noticeable against a 150 ms cadence. Another is a call after detach. The existing `handler != null` guard still wraps everything, so nothing is posted to a dead view. Repeated calls with no loop pending are harmless, because `removeCallbacks` with nothing queued is a no-op.

The doc comment on `updateRunnable` says only that it reposts itself every 150 ms and stops when the handler is null. I extend it to state the single-chain invariant and that `resetHideTimer()` maintains it. The comment on `resetHideTimer()` itself should also say that it replaces the running loop instead of adding one, since "restarts" was previously inaccurate.

A test under a paused main looper can pin this down. Construct the view and simulate three down/up pairs through `onTouchEvent`, then advance the clock by 150 ms. Assert that `updateToggleView` ran once, for example by counting background or text writes on the toggle. Today that count would be four. The same test should confirm that the idle slide still fires once, 3000 ms after the last release.

@@ -114,7 +114,8 @@
     };
     /**
      * Reposts itself every 150 ms, so the toggle follows recording state changes, and stops once
-     * the handler is null.
+     * the handler is null. Only one chain of it may be queued at a time; resetHideTimer drops any
+     * pending copy before posting it again, so taps and releases never start extra loops.
      */
     private Runnable updateRunnable = new Runnable() {
         @Override
@@ -262,10 +263,14 @@
 
 
     /**
-     * Re-arms the 3 s idle slide and restarts the repaint loop 100 ms later.
+     * Re-arms the 3 s idle slide and restarts the repaint loop 100 ms later. The loop already
+     * running is cancelled first, so it is replaced rather than joined by a second copy.
      */
     private void resetHideTimer() {
         if (handler != null) {
+            // updateRunnable reposts itself, so without this every tap or release would add one
+            // more never-ending repaint chain next to the existing one.
+            handler.removeCallbacks(updateRunnable);
             handler.sendEmptyMessageDelayed(0, 3000);
             handler.postDelayed(updateRunnable, 100);
         }
